A ladder node records who won its match only as a result code, and the class says that which side is "top" or "bottom" is up to callers. Each screen that wants to show a match winner or the champion has to map the code to a child by itself, and may pick differently. The node should report its own winning child and that child's actor, following one fixed convention.

Today a node carries `result`, which is one of `LN_RESULT_NONE`, `LN_RESULT_TOP_WIN` or `LN_RESULT_BOM_WIN`, next to its `left` and `right` children. The comment on the result constants says outright that which side counts as top or bottom is left to callers. So the node holds both halves of the answer to "who won here" but never puts them together. Callers already lean one way: the host side picks the winner with `resultOf[i] == LN_RESULT_TOP_WIN ? left : right`, which treats top as left. The client view reads `getResult()` and `getActor()` on its own. Once two places each decide this, they can drift apart.

I want the node to answer the question itself, and I want the constants' comment to state the convention: top is the left child, bottom is the right child. I could add a "winning side" enum or a boolean accessor. Returning the child node, plus a convenience that returns that child's actor, fits better. The tree is made of `LadderNode`s, and what a UI shows for a winner is the `GameActor`, which the view already fetches with `getActor()`. Both are read-only helpers. They add nothing to the serialized form, touch no mask bit, and leave `read` and `write` alone.

The edge cases come from the result code. `LN_RESULT_NONE` has no winner, so the helper returns null. Any other byte off the wire, for example 3, also returns null rather than being taken as a bottom win. This is deliberately stricter than the host's ternary, which would give `right` for any value that is not a top win, including NONE. The helper reads the `left` and `right` fields directly and not through `hasLeft()`/`hasRight()`. A zero-length child frame keeps an existing child, and `setLeft` and `setRight` set children without masking them, so the fields are the truth about what the node holds. If the winning child is itself null, both helpers return null. The actor helper also returns null when the winning child has no actor.

The only other thing to fix is the comment on the result constants. It would become false, since the class now fixes the meaning of top and bottom. Nothing in the protocol changes, and existing callers keep compiling and behaving the same. A test should build a node with two children that carry distinct actors and check three cases. With result `LN_RESULT_TOP_WIN` the winner is the left child and its actor. With `LN_RESULT_BOM_WIN` it is the right child. With `LN_RESULT_NONE`, and with an out-of-range value such as 3, both helpers return null.

Take a node with result 1, left child A holding actor X, and right child B holding actor Y. Today the only way to get X is a caller-written ternary. With the helpers, the winner is A and the winning actor is X. With result 2 they give B and Y. With result 0, today's host-style ternary would give B, but both helpers return null.

@@ -29,7 +29,8 @@
 	/** 战斗结果状态 */
 	public static final byte LN_RESULT_NONE = 0;  		//没有战斗结果
 	/**
-	 * Result values for a node. Which side counts as top or bottom is left to callers.
+	 * Result values for a node. The top side is the left child and the bottom side is the right
+	 * child; getWinner() and getWinnerActor() follow this.
 	 */
 	public static final byte LN_RESULT_TOP_WIN = 1; 	//上方胜
 	public static final byte LN_RESULT_BOM_WIN = 2;		//下方胜
@@ -139,6 +140,33 @@
 		return result;
 	}
 
+	/**
+	 * 按战斗结果取得胜出的子节点（上方为左节点，下方为右节点）
+	 *
+	 * @return  上方胜返回左节点，下方胜返回右节点，没有战斗结果或结果未知返回 null
+	 */
+	public LadderNode getWinner() {
+		if ( this.result == LN_RESULT_TOP_WIN )
+		{
+			return this.left;
+		}
+		if ( this.result == LN_RESULT_BOM_WIN )
+		{
+			return this.right;
+		}
+		return null;
+	}
+
+	/**
+	 * 按战斗结果取得胜出子节点的角色
+	 *
+	 * @return  胜出子节点的角色，没有胜出子节点时返回 null
+	 */
+	public GameActor getWinnerActor() {
+		LadderNode winner = this.getWinner();
+		return ( winner == null ) ? null : winner.getActor();
+	}
+
 	
 	/**
 	 * result
